Every successful consult-state update that shows the end-service button also attaches a new click action to it, though the action never differs from one update to the next. The same handler also hides the button in two separate branches and tracks an empty payload through a marker value, so the rule for when the button appears is hard to read and easy to break. Attach the click action only the first time the button is shown, and make the show-or-hide decision in one place. When the button appears, and the stored unused count, must stay exactly as they are.

The handler does two jobs for a status-0 result. It copies the unused count into pendingCount, and it decides whether tv_end_service is visible. The second job is spread out. One branch hides the button when the flags fail, another shows and wires it, and a third block after both hides it again when the payload is null. The view is looked up in four places, twice on the show path alone.

The third block depends on a local called result, which is null for a null payload and Unit otherwise. It carries no information beyond data == null, so a reader has to trace every assignment to learn that. The flag test is also written as a negative with mixed operators, and needs a comment on precedence before it can be read.

The wiring is the part with a runtime cost. Each update that passes the flag test constructs an EndConsultClickAction and hands it to onClickWithView. The action takes only the activity, which is a final field here, so every later instance is equivalent to the first. At best this is wasted work. If onClickWithView keeps any state per attachment, such as a guard against rapid taps, a fresh attachment would probably reset it, though that still has to be checked in the extension itself.

I start from a boolean, canEnd, that is false and only becomes true when there is a payload whose flags allow it. The null case then needs no marker, because it falls through to the same hide call as a failed flag test. The condition becomes the positive form: canStopChat or hasChat, and customerCardType. That is the exact negation of the present hide condition, and it reads the getters in the same order. After that there is one lookup, one null check on the view, and one choice between show and hide.

For the wiring I keep a private boolean on the observer, set after the first attachment. Attaching in the constructor would avoid the flag, but it would look the view up when the observer is created, perhaps before the content view is set, and would wire a button that may never be shown. Attaching on first show keeps the present moment of wiring. ChatActivity creates a new observer with itself when it starts observing secondaryConsultState, so the flag belongs to one activity instance, and a recreated activity gets a fresh observer and its own attachment.

Take a payload with canStopChat false, hasChat true and customerCardType true, delivered twice. Under the present lines the hide test is false both times, so the button is shown twice and two actions are built. Under the new lines canEnd is true both times and the button is shown twice, but only the first delivery builds and attaches an action. Now take canStopChat true, hasChat true and customerCardType false: the present test is true through its right-hand side and hides the button, while canEnd is false and hides it too.

The case to watch is show, hide, show. Hiding does not clear the flag, so the second show relies on the listener still being on the view. That holds as long as hide only changes visibility and nothing else replaces the listener or the view. I think both are likely, given the names and the single activity layout, but they are worth confirming. A null payload still leaves pendingCount at its previous value, and a status other than 0 still touches nothing.

Tests should cover all eight flag combinations, with the button shown only when customerCardType is true and at least one other flag is true. They should also cover a null payload hiding the button without changing pendingCount, and a show, hide, show sequence that ends visible, clickable and with exactly one attachment. The Unit import loses its only use, and the header comment should say that the action is attached once.

@@ -2,7 +2,8 @@
  * Applies a status-0 consult-state result. It stores the unused count in the activity's
  * pendingCount, then decides whether the end-service button is shown and wired to
  * EndConsultClickAction. A null payload hides the button, as does a failed show test, and any
- * other status leaves the button untouched.
+ * other status leaves the button untouched. The click action is attached once, the first time the
+ * button is shown.
  */
 package app.chat.ui;
 
@@ -16,11 +17,12 @@
 
 import app.support.UiHelper;
 import app.ui.view.ViewExtKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsultStateObserver implements Observer {
     public final ChatActivity activity;
+    // Set once the end-service button has its click action, so later updates do not attach another.
+    private boolean endClickAttached;
 
     public ConsultStateObserver(ChatActivity activity) {
         this.activity = activity;
@@ -32,39 +34,25 @@
         Resource resource = (Resource) obj;
         if (UiHelper.getChatStatusOrdinal(activity, "this$0", resource) == 0) {
             ConsultStateBean data = (ConsultStateBean) resource.getData();
-            // The result stays null only when the payload is null, because each non-null path sets
-            // it to Unit.
-            Unit result;
-            if (data == null) {
-                result = null;
-            } else {
+            // Stays false when there is no consult state, which hides the end-service button.
+            boolean canEnd = false;
+            if (data != null) {
                 activity.pendingCount = data.getUnusedTimes();
-                // Since && binds tighter, this reads as (!canStopChat && !hasChat) ||
-                // !customerCardType. The button shows only when customerCardType is true and at
+                // The button shows only when customerCardType is true and at
                 // least one of the other two flags is true. For example, canStopChat false,
                 // hasChat true and customerCardType true shows the button, while customerCardType
                 // false hides it whatever the other flags are.
-                if (!data.getCanStopChat() && !data.getHasChat() || !data.getCustomerCardType()) {
-                    ShapeTextView view = (ShapeTextView) activity.findViewById(R$id.tv_end_service);
-                    Intrinsics.checkNotNullExpressionValue(view, "tv_end_service");
-                    ViewExtKt.hide(view);
-                } else {
-                    int tvEndService = R$id.tv_end_service;
-                    ShapeTextView view = (ShapeTextView) activity.findViewById(tvEndService);
-                    Intrinsics.checkNotNullExpressionValue(view, "tv_end_service");
-                    ViewExtKt.show(view);
-                    ShapeTextView view1 = (ShapeTextView) activity.findViewById(tvEndService);
-                    Intrinsics.checkNotNullExpressionValue(view1, "tv_end_service");
-                    // The click action is attached again on every successful update that shows the
-                    // button.
-                    ViewExtKt.onClickWithView(view1, new EndConsultClickAction(activity));
+                canEnd = (data.getCanStopChat() || data.getHasChat()) && data.getCustomerCardType();
+            }
+            ShapeTextView view = (ShapeTextView) activity.findViewById(R$id.tv_end_service);
+            Intrinsics.checkNotNullExpressionValue(view, "tv_end_service");
+            if (canEnd) {
+                ViewExtKt.show(view);
+                if (!this.endClickAttached) {
+                    ViewExtKt.onClickWithView(view, new EndConsultClickAction(activity));
+                    this.endClickAttached = true;
                 }
-                result = Unit.INSTANCE;
-            }
-            // No consult state: hide the end-service button
-            if (result == null) {
-                ShapeTextView view = (ShapeTextView) activity.findViewById(R$id.tv_end_service);
-                Intrinsics.checkNotNullExpressionValue(view, "tv_end_service");
+            } else {
                 ViewExtKt.hide(view);
             }
         }
